When a stop is picked from the bus detail list, the prev and next buttons on the map do not always match the chosen position. On a line with a single stop, next stays enabled although there is no later stop. Picking the route start enables prev although nothing comes before it. Picking the route end leaves both buttons as the previous selection left them. The buttons should always reflect the picked position: prev usable only when an earlier stop exists, next only when a later one does. Otherwise the user is offered moves that lead nowhere.

The click handler moves the map to one entry of `MapOverlayLayout.stationList` and then sets up the prev and next buttons for that position. The comments state the layout. The list begins with routeStart and ends with routeEnd. The real stop markers therefore run from index 1 to size minus 2. The button logic is a chain of three cases keyed on the index. The first case is `index - 1 == 0`. Otherwise the code checks `index + 2 < size`, and after that `index + 2 == size`. Each branch sets both buttons' enabled flags and bitmaps by hand.

That chain reads as if each case is separate, but it is not. The first branch assumes index 1 always has a later marker, and it enables next without comparing against the list size. On a line with a single stop, `stationList` has three entries: routeStart, the stop and routeEnd. Index 1 is then both the first and the last marker. The `index - 1 == 0` branch wins, so next is enabled with the `next` bitmap and prev is disabled. The last-marker branch is never reached for that index. The user sees an active next button with no stop behind it, and pressing it probably moves the selection onto routeEnd or past the markers.

Two more gaps sit at the ends of the list. Index 0, the routeStart entry, fails the first test because `index - 1` is -1. It falls into `index + 2 < size` whenever the list has more than two entries, so prev is enabled and shows the `prev` bitmap although nothing comes before the start. Index size minus 1, the routeEnd entry, matches none of the three tests once the list has more than two entries. The comment says so openly: with size 6, index 5 leaves the buttons unchanged. In practice the buttons keep whatever state the previous selection gave them, so they depend on history and not on the picked position.

The root cause is that the code lists positions one by one and never states the rule. The rule is simple. An earlier marker exists exactly when the index is above 1. A later marker exists exactly when `index + 2 < size`, because the last marker sits at size minus 2. Each button is then one boolean, and that boolean also picks between the enabled and disabled drawable. Both flags come from the index and the size alone, so both buttons can be set for every index. Nothing is left to a previous call.

I could patch the chain by adding a size check inside the first branch and an extra branch for index 0 and the last index. That would keep the duplicated bitmap code, now four or five copies, and keep the rule scattered across cases that are easy to get wrong again. Instead I am replacing the chain with one computation of the two flags and a single private method that applies them. The method sets `nextButton` and `prevButton` enabled from the flags and chooses `R.drawable.next` or `R.drawable.next_disabled`, and `R.drawable.prev` or `R.drawable.prev_disabled`. It uses the same `BitmapFactory.decodeResource(activity.getResources(), ...)` call the file already makes. It reads the buttons straight from `MapOverlayLayout`, as the current code does, so the file needs no new import or type name.

Some worked values show the effect. With size 6, index 1 gives prev false and next true, as today. Indexes 2 and 3 give both true, as today. Index 4 gives prev true and next false, as today. Index 5 changes: today it leaves the buttons untouched, and with the new rule it gives prev true and next false. Index 0 also changes: today it enables both, and with the new rule it gives prev false and next true. With size 3 and index 1, today next is enabled and prev disabled. With the new rule both are disabled, because 1 is not above 1 and 3 is not below 3.

The degenerate list of size 2 holds only routeStart and routeEnd. Index 0 gets both flags false, since 2 is not below 2. Index 1 is also handled: today it enables next, and now both flags are false. Nothing can be stepped to in that list, so that is right. Negative indexes are outside this task. The outer `index < size` guard stays where it is, and so does everything that follows the button setup.

The order of work inside the branch does not change. `SearchLineActivity`, `BusLinePlanActivity2` and the activity are still finished first. `selectedIndex` is still assigned before the buttons are set. `currentStation` is still assigned after them, so the comment saying busStopHandler and the refresh see the new station stays true. `getResources()` is still called on the activity after `finish()`, exactly as the current branches do, so the new method adds no new lifecycle concern. The location-marker step after the guarded block is outside the change.

Comments need mending. The comment on the `index - 1 == 0` branch and the size-6 walkthrough describe branches that will no longer exist. I am replacing both with one comment that states the marker range and the rule. It also notes that both buttons are written for every index. The file header says the handler "sets prev and next for the position". That is still true, but I am sharpening it to say when each button is enabled, since that is now the guaranteed behaviour.

Callers are not affected. The listener is still built as `new PoiIndexClickListener(this, stationId)` from the detail activity, and the constructor and `onClick` signatures stay as they are. The new method is private. The only change a user notices is the button state for index 0, the last index, and index 1 on a one-stop line. The next and prev handlers elsewhere probably already assume the buttons are disabled at the ends, and with this change that assumption holds.

A test should pin the flag pair for each index across several sizes. Size 6 should give index 0 as prev off and next on, index 1 as prev off and next on, indexes 2 and 3 as both on, and indexes 4 and 5 as prev on and next off. Size 3 should give index 1 as both off. The test should also check state independence. Selecting index 2 and then index 5 must leave next disabled, which today it would not, because index 5 touches nothing. A check on the chosen drawables would confirm that each bitmap matches its enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Jumps the map to one stop picked in the bus detail list. In line-viewing mode with an index
  * inside stationList, it closes the search, plan and detail screens. It makes that stop
- * selectedIndex and the current station and sets prev and next for the position. It then lets
+ * selectedIndex and the current station and sets prev and next for the position: prev is enabled
+ * only when an earlier marker exists and next only when a later one does. It then lets
  * busStopHandler handle a message and refreshes the map.
  */
 package com.ixdaza.MapInterface;
@@ -41,52 +42,12 @@
 					activity.finish();
 					MapOverlayLayout.selectedIndex = index;
 
-					// index 1 is the first marker after routeStart, so only next is enabled.
-					if (index - 1 == 0) {
-						MapOverlayLayout.nextButton.setEnabled(true);
-						MapOverlayLayout.nextButton
-								.setImageBitmap(BitmapFactory.decodeResource(
-										activity.getResources(),
-										R.drawable.next));
-						MapOverlayLayout.prevButton.setEnabled(false);
-						MapOverlayLayout.prevButton
-								.setImageBitmap(BitmapFactory
-										.decodeResource(activity
-												.getResources(),
-												R.drawable.prev_disabled));
-					} else {
-						// stationList ends with routeEnd, so size minus 2 is the last marker. With
-						// size 6, indexes 2 and 3 enable both buttons, index 4 disables next and
-						// index 5 leaves them unchanged.
-						if (index + 2 < MapOverlayLayout.stationList.size()) {
-							MapOverlayLayout.nextButton.setEnabled(true);
-							MapOverlayLayout.nextButton
-									.setImageBitmap(BitmapFactory
-											.decodeResource(activity
-													.getResources(),
-													R.drawable.next));
-							MapOverlayLayout.prevButton.setEnabled(true);
-							MapOverlayLayout.prevButton
-									.setImageBitmap(BitmapFactory
-											.decodeResource(activity
-													.getResources(),
-													R.drawable.prev));
-						} else if (index + 2 == MapOverlayLayout.stationList
-								.size()) {
-							MapOverlayLayout.nextButton.setEnabled(false);
-							MapOverlayLayout.nextButton
-									.setImageBitmap(BitmapFactory
-											.decodeResource(activity
-													.getResources(),
-													R.drawable.next_disabled));
-							MapOverlayLayout.prevButton.setEnabled(true);
-							MapOverlayLayout.prevButton
-									.setImageBitmap(BitmapFactory
-											.decodeResource(activity
-													.getResources(),
-													R.drawable.prev));
-						}
-					}
+					// stationList starts with routeStart and ends with routeEnd, so the markers
+					// run from index 1 to size minus 2. prev is enabled only when an earlier
+					// marker exists and next only when a later one does. Both buttons are set for
+					// every index, so no state from an earlier selection is left behind.
+					int size = MapOverlayLayout.stationList.size();
+					updateNavigationButtons(index > 1, index + 2 < size);
 
 					// Set after the buttons so busStopHandler and the refresh below see the new
 					// station.
@@ -107,4 +68,20 @@
 			}
 		}
 
+	// Sets the enabled state and matching bitmap of the prev and next buttons.
+	private void updateNavigationButtons(boolean hasPrev, boolean hasNext) {
+		MapOverlayLayout.nextButton.setEnabled(hasNext);
+		MapOverlayLayout.nextButton
+				.setImageBitmap(BitmapFactory.decodeResource(
+						activity.getResources(),
+						hasNext ? R.drawable.next
+								: R.drawable.next_disabled));
+		MapOverlayLayout.prevButton.setEnabled(hasPrev);
+		MapOverlayLayout.prevButton
+				.setImageBitmap(BitmapFactory.decodeResource(
+						activity.getResources(),
+						hasPrev ? R.drawable.prev
+								: R.drawable.prev_disabled));
+	}
+
 }
